Simplify how ReviewAnswerItem writes and reads its stored string. The order of the five fields is spelled out twice today, once as a chain of encode calls in toStringValue and again as bare array indexes in getInstance. The defaults are also repeated, and the same length check and decode step is written for every field. Anyone reordering or adding a field has to keep all of these in line by hand. The layout and the defaults should each be stated in one place. The stored format, the decoded results, the handling of short or broken strings and the public methods must stay exactly as they are.

The class turns a review answer into five Base64 fields joined by colons and reads them back by position. In toStringValue the order is implied by the order of the encode calls: id, review id, question id, answer, comment. In getInstance the same order appears as the indexes 0 to 4 on the split array. Nothing connects the two, so swapping two lines in the writer still compiles and silently puts a value in the wrong field when it is read back.

The reading side repeats itself in a second way. Each field has its own check of the form length greater than n, followed by a decode of ar[n]. The number therefore appears twice per field, and the two have to agree. If someone adds a field by copying a pair of lines and changes only one of the numbers, the result is either a value read from the wrong position or an index error, which the surrounding catch then turns into a log entry.

The defaults are duplicated as well. The comment on the fields says that the public constructor sets ids to -1 and texts to empty, and getInstance declares five locals with the same values. Those locals are then passed to a private constructor, which takes three longs and two strings in a row. Arguments of the same type next to each other are easy to swap, and the compiler would not object.

I want one statement of the layout, so I give each field a named position and use those names in both directions. The writer places each value in an array slot chosen by name, and a loop encodes the slots and joins them. The reader asks for a field by the same name. After that, the order of the assignments in either method no longer decides where a field goes; only the position constants do.

The writing loop puts a colon before every slot except the first, which gives the same four separators as the present chain. I test the index and not whether the builder is empty, so the separators depend only on position and not on what an encoded value looks like. The loop runs over the array length, which comes from the field count, so a field added later needs a position and a larger count but no new joining code.

Null texts need care, because the comment above the encoding says a null answer or comment is written as the text null. The array holds objects, the ids are boxed, and each slot is concatenated with an empty string just before encoding. A null slot therefore still gives the text null, and a boxed long gives the same digits as the primitive. Converting nulls to empty strings might look tidier, but it would change what is saved, so I leave it alone.

For reading, I start from a new ReviewAnswerItem made with the public constructor and fill in its fields. That makes the five locals unnecessary, along with the private constructor that only carried them into the object. Each decode call passes the item's current value as the default, so a missing field keeps what the constructor gave it. The comment on the fields mentions the private constructor, so it has to be reworded to describe the new arrangement.

Two small helpers do the decoding. The text helper returns the given default when the position is at or beyond the end of the array, and otherwise decodes that element. This is the exact opposite of the present length check: index 3 is read only when there are at least four parts. The long helper passes its default through the text helper as a string and parses the result, so the bound is checked in only one place, and -1 survives the trip as -1.

The shared try block is deliberate, and I keep it. The comment there says that the first field that fails to decode stops the rest, which keep their defaults, and that the failure is logged as SEVERE. Catching inside the helpers would be shorter at first glance, but it would let later fields be read after an earlier failure. So the helpers simply let exceptions out. I declare them as throwing Exception because the decoder may have a checked exception of its own, and the only calls to them from getInstance sit inside that catch.

Take a string with four parts that decode to 12, 4, 9 and yes, with -1 as the property id. Today the first four checks pass and the fifth fails, so the item has id 12, review id 4, question id 9, answer yes and an empty comment. With the helpers, the first four positions are below 4 and are decoded, while the comment position equals 4 and returns the item's own empty text. The outcome is the same item.

Now take five parts where the second decodes to abc. Today the id is set, parsing the review id throws, and the locals for the remaining fields stay at -1, -1, empty and empty. In the new form item.id is already assigned when the parse throws, and the assignment to item.reviewId never happens because its right side fails first. The item is returned with the decoded id and the constructor's defaults for everything else, and the same log message is written.

The property id rule also stays. Any id other than UNDEFINED replaces the one read from the string, and this happens after the try block, so it applies even when decoding failed. I write it straight to item.id. Filling the private fields directly is fine here, since the static method belongs to the class and works on an object it has just created.

I considered a loop on the reading side too, to mirror the writer. It would need a switch from position to field or some table of setters, which is more machinery than five assignments. A shared codec for other property values would reach beyond this class, and the existing comment says that this one treats failures differently from the others. Named positions with two private helpers remove the repetition without disturbing that difference.

Existing tests already read an item from an encoded string, check its answer and question id, and decode its toStringValue again to compare the id. Those should hold without change. Beyond them, a test should pin the whole encoded string for an item with five distinct values, because a round trip alone would miss a reordering made in both directions. It should also cover a string with only four parts, a bad second field followed by good ones, a null comment, and a property id that overrides the stored id.

@@ -15,8 +15,18 @@
 			.getLogger("com.pellalix.BookingManager");
 
 	/**
-	 * All ids default to -1 and texts to empty in the public constructor; the private one is used
-	 * by getInstance to build a decoded item.
+	 * Positions of the fields in the stored string, shared by toStringValue and getInstance.
+	 */
+	private static final int ID_FIELD = 0;
+	private static final int REVIEW_ID_FIELD = 1;
+	private static final int QUESTION_ID_FIELD = 2;
+	private static final int ANSWER_FIELD = 3;
+	private static final int COMMENT_FIELD = 4;
+	private static final int FIELD_COUNT = 5;
+
+	/**
+	 * All ids default to -1 and texts to empty in the constructor; getInstance starts from these
+	 * defaults and fills in the fields it can decode.
 	 */
 	private long id;
 	private long reviewId;
@@ -32,15 +42,6 @@
 		this.comment = "";
 	}
 
-	private ReviewAnswerItem(long id, long reviewId, long questionId,
-			String answer, String comment) {
-		this.id = id;
-		this.setReviewId(reviewId);
-		this.setQuestionId(questionId);
-		this.setAnswer(answer);
-		this.setComment(comment);
-	}
-
 	public String toString() {
 		return this.toStringValue();
 	}
@@ -48,11 +49,20 @@
 	public String toStringValue() {
 		// A null answer or comment is written as the text null, since each value is concatenated
 		// with an empty string before encoding.
-		return Base64.encodeString(this.id + "") + ":"
-				+ Base64.encodeString(this.reviewId + "") + ":"
-				+ Base64.encodeString(this.questionId + "") + ":"
-				+ Base64.encodeString(this.answer + "") + ":"
-				+ Base64.encodeString(this.comment + "");
+		Object[] fields = new Object[FIELD_COUNT];
+		fields[ID_FIELD] = this.id;
+		fields[REVIEW_ID_FIELD] = this.reviewId;
+		fields[QUESTION_ID_FIELD] = this.questionId;
+		fields[ANSWER_FIELD] = this.answer;
+		fields[COMMENT_FIELD] = this.comment;
+
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				value.append(":");
+			value.append(Base64.encodeString(fields[i] + ""));
+		}
+		return value.toString();
 	}
 
 	/**
@@ -65,33 +75,18 @@
 	public static ReviewAnswerItem getInstance(long _propertyId,
 			String _propertyValue) {
 		String[] ar = SPLIT_PATTERN_COLUMN.split(_propertyValue);
-		int length = ar.length;
-
-		long _id = -1;
-		long _reviewId = -1;
-		long _questionId = -1;
-		String _answer = "";
-		String _comment = "";
+		ReviewAnswerItem item = new ReviewAnswerItem();
 
 		// Unlike the other property values, all fields share one try block, so the first field
 		// that fails to decode stops the rest, which keep their defaults, and the failure is
 		// logged as SEVERE.
 		try {
 
-			if (length > 0)
-				_id = Long.parseLong(Base64.decodeToString(ar[0]));
-
-			if (length > 1)
-				_reviewId = Long.parseLong(Base64.decodeToString(ar[1]));
-
-			if (length > 2)
-				_questionId = Long.parseLong(Base64.decodeToString(ar[2]));
-
-			if (length > 3)
-				_answer = Base64.decodeToString(ar[3]);
-
-			if (length > 4)
-				_comment = Base64.decodeToString(ar[4]);
+			item.id = decodeLong(ar, ID_FIELD, item.id);
+			item.reviewId = decodeLong(ar, REVIEW_ID_FIELD, item.reviewId);
+			item.questionId = decodeLong(ar, QUESTION_ID_FIELD, item.questionId);
+			item.answer = decodeText(ar, ANSWER_FIELD, item.answer);
+			item.comment = decodeText(ar, COMMENT_FIELD, item.comment);
 
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Error decoding ReviewAnswerItem ", ex);
@@ -99,11 +94,30 @@
 
 		// A property id other than UNDEFINED (-1) replaces the id read from the string.
 		if (_propertyId != PropertyValue.UNDEFINED) {
-			_id = _propertyId;
+			item.id = _propertyId;
 		}
 
-		return new ReviewAnswerItem(_id, _reviewId,
-				_questionId, _answer, _comment);
+		return item;
+	}
+
+	/**
+	 * Decodes the field at the given position, or returns the default when the string has too few
+	 * fields. Failures are left to the caller.
+	 */
+	private static String decodeText(String[] fields, int position,
+			String defaultValue) throws Exception {
+		if (position >= fields.length) {
+			return defaultValue;
+		}
+		return Base64.decodeToString(fields[position]);
+	}
+
+	/**
+	 * Same as decodeText, for a field that holds a number.
+	 */
+	private static long decodeLong(String[] fields, int position,
+			long defaultValue) throws Exception {
+		return Long.parseLong(decodeText(fields, position, defaultValue + ""));
 	}
 
 	@Override
